A node may send an explicit JSON null for a validator detail it does not have, or for the whole list. Today one null commission or name makes that validator disappear, and a null list fails the entire call. Such nulls should count as missing and get the usual defaults, so that users see every validator. An entry with a null address should still be left out.

Every optional field except active, which has an explicit null check, is read as v.get(...) followed by a safe call and a default. That covers a key that is absent, because Gson then returns a Kotlin null. It does not cover a key that is present with a null value: Gson hands back a JsonNull object, the safe call or null check lets it through, and asString, asDouble, asInt or asBoolean throws. As the comment above the active check says, the entry is then dropped. The activeValidators lookup has the same gap in a harsher form, since casting JsonNull to JsonArray? throws and the whole call fails.

Take an entry with address 0x1234567890abcdef, stake "5" and commission null. At present the commission read throws and the validator vanishes from the list, although its address and stake are fine. With nulls read as absent, commission becomes 10.0 and the entry stays. Likewise, a response of activeValidators: null goes from a failed call to an empty list, the same as when the key is absent. Some server languages serialise an empty list as null, so that response is plausible from a node with nothing to report.

I want one rule in one place, so I add a small local extension, fieldOrNull, that returns the element unless it is a JsonNull, and use it for the list and for the optional fields. Repeating an isJsonNull check at each read would be noisy and easy to forget. Catching the exception per field would be worse, because it would also hide values that are really malformed, such as a commission of "abc". Those should keep throwing and cost the entry its place, and an activeValidators value that is an object or a string should still make the cast throw.

The address is the one field I deliberately leave on plain get. Its default is an empty string, and a validator with no address is of no use to anyone choosing where to stake. Treating a null address as absent would put entries in the list that are kept out today, so a null there still throws. A missing address key keeps giving the empty string, which is existing behaviour I do not want to alter here. A short comment records why this line differs from its neighbours.

The active flag needs care, because its null now has to fall through to status instead of to a fixed default. With active null and status "Inactive", the case-sensitive search for "Active" finds nothing and the validator is inactive; with both null it counts as active, just as when both are missing. A null name similarly moves on to description, and a null stakeFormatted to formatting the raw stake. Tests should pin those fallbacks, the null list, the null address and a malformed commission that still drops its entry. The two comments that describe null handling also have to be brought in line.

@@ -32,9 +32,13 @@
         } else {
             val obj = response.getOrThrow()
 
-            // A missing field gives an empty list, while a present non-array value makes the cast
-            // throw and the whole call fail.
-            val arr = obj.get("activeValidators") as JsonArray? ?: JsonArray()
+            // Gson returns JsonNull for an explicit null, so it is mapped to a Kotlin null here to
+            // let the defaults below apply to it as they do to a missing field.
+            fun JsonObject.fieldOrNull(name: String) = get(name)?.takeUnless { it.isJsonNull }
+
+            // A missing or null field gives an empty list, while any other non-array value makes
+            // the cast throw and the whole call fail.
+            val arr = obj.fieldOrNull("activeValidators") as JsonArray? ?: JsonArray()
 
             val validators = mutableListOf<Validator>()
 
@@ -63,39 +67,41 @@
                         // Otherwise try to parse object
                         val v = elem.asJsonObject
 
-                        val stakeRaw = v.get("stake")?.asString ?: "0"
+                        val stakeRaw = v.fieldOrNull("stake")?.asString ?: "0"
+                        // A null address is not defaulted: converting it throws, which drops the
+                        // entry, since a validator without an address cannot be used.
                         val addr = v.get("address")?.asString ?: ""
 
                         // The name falls back to description, then to a shortened address, or to
                         // plain Validator when the address has 12 characters or fewer, including
                         // an empty one.
-                        val name = v.get("name")?.asString
-                            ?: v.get("description")?.asString
+                        val name = v.fieldOrNull("name")?.asString
+                            ?: v.fieldOrNull("description")?.asString
                             ?: if (addr.length > 12) "Validator ${addr.take(6)}...${addr.takeLast(4)}" else "Validator"
 
                         // Without stakeFormatted, the raw stake is formatted by client.formatUnits
                         // with 18 as the decimals argument.
-                        val stakeFormatted = v.get("stakeFormatted")?.asString
+                        val stakeFormatted = v.fieldOrNull("stakeFormatted")?.asString
                             ?: client.formatUnits(18, stakeRaw)
 
-                        val commission = v.get("commission")?.asDouble ?: 10.0
-                        val uptime = v.get("uptime")?.asDouble ?: 100.0
-                        val delegators = v.get("delegators")?.asInt ?: 0
+                        val commission = v.fieldOrNull("commission")?.asDouble ?: 10.0
+                        val uptime = v.fieldOrNull("uptime")?.asDouble ?: 100.0
+                        val delegators = v.fieldOrNull("delegators")?.asInt ?: 0
 
-                        // An explicit active field wins over status. A JSON null in this or any
-                        // other field is a JsonNull rather than a Kotlin null, so converting it
-                        // throws and the entry is dropped.
-                        val isActive = if (v.get("active") != null) {
-                            v.get("active").asBoolean
+                        // An explicit active field wins over status, while a null one counts as
+                        // missing and leaves the decision to status.
+                        val active = v.fieldOrNull("active")
+                        val isActive = if (active != null) {
+                            active.asBoolean
                         } else {
                             // Проверяем по статусу, если поле active отсутствует
-                            val statusStr = v.get("status")?.asString
+                            val statusStr = v.fieldOrNull("status")?.asString
                             // The status match is a case-sensitive substring test for Active, and
                             // a missing status counts as active.
                             statusStr?.contains("Active") ?: true // По умолчанию считаем активным
                         }
 
-                        val votingPower = v.get("votingPower")?.asDouble ?: 0.0
+                        val votingPower = v.fieldOrNull("votingPower")?.asDouble ?: 0.0
 
                         Validator(
                             address = addr,
